When the first request for the changelist factory arrives before the changelist metadata is initialized, it fails with a PDOException, as it should. Every later request then quietly succeeds, even if the metadata is still not ready, and the hook methods of the changelist entity class are never registered for the life of the process. An early call therefore hides its own error and leaves a half-configured factory in use. A failed request should have no lasting effect: later requests must keep failing until the metadata is ready, then return a fully configured factory. Existing messages stay as they are.

getInstance does three things on first use: it instantiates the implementation class by reflection, checks BHChangelistMDO.m_initialized, and passes the entity class to setJavaHookMethods. The trouble is the order in which the result is stored. The static _impl is assigned directly from newInstance, so the factory counts as ready before the check and the registration have run. The null test at the top then treats any non-null _impl as finished work.

Take a process where m_initialized is false when the first call comes in. Today _impl receives the new object, the check throws a PDOException saying the metadata class has not yet been initialized, and the caller sees the failure. A second call with m_initialized still false finds _impl non-null and returns it, with no exception. If the flag turns true and a third call arrives, it also returns early, so setJavaHookMethods is never reached. The same thing happens if Class.forName fails for the entity class: one caller gets the "Unable to configure java hook methods" error and everyone after gets the unconfigured object.

The changelist factory code in the persistence layer chains create and findByPrimaryKey straight onto getInstance, so a half-configured instance goes directly into real operations. What a missing hook registration does there still has to be checked, but probably the hooks are skipped silently, which is harder to trace than a refusal at the door.

The cure is to make the assignment to _impl the last step. With that order, the same sequence gives a PDOException on the first call, the same PDOException on the second while m_initialized is false, and on the third, once the flag is true, a new instance with the hooks registered. From then on the early return hands out that object, and the null test means what it appears to mean: non-null implies that both steps went through.

One alternative is to keep the early assignment and reset _impl to null when something goes wrong. That needs a catch or finally around the second half, must cover runtime exceptions as well as PDOException, and still exposes the object while setup is in progress. Another is to run the metadata check on every call, before the early return. That would stop the second call but would still not register the hooks on the third. Storing late handles every kind of failure without any cleanup code.

I also want the order to be easy to read, because a single misplaced assignment is the whole fault. So the loading goes into a private loadImpl that returns the object, and the check plus registration into a private registerHookMethods. getInstance then reads as load, register, store, return. I keep loading ahead of the metadata check, although checking first would avoid a wasted object, because swapping them would change which exception a caller gets when both the class is missing and the metadata is not ready. The messages and causes stay word for word.

A few consequences are worth stating. Each failed attempt that gets past loading now creates an instance that is thrown away, and the next attempt creates another. That is acceptable, since failed attempts should be rare and the constructor is probably light. A caller that swallowed the first exception and carried on will now see it again, which is the point of the change. If setJavaHookMethods itself throws, the next call will invoke it again, and I expect it tolerates that, since it is simply handed the same class. An implementation class of the wrong type still fails with a ClassCastException from the cast, as now.

Two risks remain to look at. If initializing BHChangelistMDO or the entity class happens to call getInstance, that nested call finds _impl non-null today, whereas it would now start its own setup. I doubt that either does this, but it should be checked before merging. As for threads, the method takes no lock today and I am not adding one: two simultaneous first calls can still each build an instance. Storing late only means that the assignment no longer comes before registration.

A test should pin the sequence rather than a single call. With m_initialized false, two consecutive calls must both throw PDOException; after the flag becomes true, the next call must return a factory and the hook class must have been registered; a further call must return the same object. Because _impl is static, the test needs a fresh class loader or a reset of the field so that earlier tests do not decide the outcome. The plain case, with metadata ready from the start, deserves its own assertion that two calls give the same instance.

@@ -1,9 +1,10 @@
 /*
  * Finds the single changelist factory by loading a named implementation class through reflection
- * on the first getInstance call, then caches it in a static field for every later call. Before
- * returning the new instance, it requires the changelist metadata class to be initialized and
- * registers the implementation entity class for its hook methods. The abstract methods are the
- * create, find, remove and bulk setState operations that the loaded subclass supplies.
+ * on the first getInstance call that succeeds, then caches it in a static field for every later
+ * call. The new instance is cached only after the changelist metadata class is found initialized
+ * and the implementation entity class is registered for its hook methods, so a failed call caches
+ * nothing and the next call starts over. The abstract methods are the create, find, remove and
+ * bulk setState operations that the loaded subclass supplies.
  */
 package com.adobe.bauhaus.edgextend;
 
@@ -22,14 +23,36 @@
     {
     }
     
+    /**
+     * Returns the changelist factory, setting it up on the first call that succeeds.
+     * A call made before the changelist metadata class is initialized fails, but does not keep
+     * a later call from completing the setup.
+     *
+     * @return the factory, with the hook methods of the implementation entity class registered
+     * @throws PDOException if the implementation class cannot be loaded, the metadata class is
+     *         not yet initialized, or the hook methods cannot be configured
+     */
     public static BHChangelistHome getInstance() throws PDOException
     {
-        // Once cached, the instance is returned without repeating the metadata check or the hook
-        // registration below.
+        // A cached instance has already passed the metadata check and the hook registration, so
+        // neither is repeated.
         if (_impl != null) {
             return _impl;
         }
         
+        // _impl is assigned last. If either step throws, it stays null and the next call runs
+        // the whole setup again.
+        BHChangelistHome impl = loadImpl();
+        registerHookMethods();
+        _impl = impl;
+        return _impl;
+    }
+    
+    /**
+     * Creates a new instance of the implementation class, without caching it.
+     */
+    private static BHChangelistHome loadImpl() throws PDOException
+    {
         String implName = "com.adobe.bauhaus.edgextend.BHChangelistHomeImpl";
         
         
@@ -37,7 +60,7 @@
             Class implClass = Class.forName(implName);
             // newInstance needs an accessible no-argument constructor. Lookup, instantiation and
             // access failures each become a PDOException that names the class.
-            _impl = (BHChangelistHome)implClass.newInstance();
+            return (BHChangelistHome)implClass.newInstance();
         }
         catch (ClassNotFoundException e) {
             throw new PDOException("Unable to find class: " + implName, e);
@@ -48,10 +71,15 @@
         catch (IllegalAccessException e) {
             throw new PDOException("Unable to access class: " + implName, e);
         }
-        
+    }
+    
+    /**
+     * Registers the implementation entity class for its hook methods. The metadata class must
+     * already be initialized.
+     */
+    private static void registerHookMethods() throws PDOException
+    {
         try {
-            // _impl is already assigned at this point, so if this check throws, a later call still
-            // returns the cached instance without running the check again.
             if(!BHChangelistMDO.m_initialized) {
                 throw new PDOException("The class "+"com.adobe.bauhaus.edgextend.internal.BHChangelistMDO has not yet been initialized.");
             }
@@ -61,7 +89,6 @@
         catch(ClassNotFoundException e) {
             throw new PDOException("Unable to configure java hook methods on class, "+".BHChangelistImpl",e);
         }
-        return _impl;
     }
     
     public abstract BHChangelist create(int ownerId,String comment,Date submissionDate) throws PDOException;
